Scanning an MP3 that carries ID3 tags currently treats the tag contents as possible audio. Cover art or a title can contain bytes that look like a Layer III frame header, so the scan may return frames that do not exist, shift the times of every real frame after them, or fail because the false frame's format disagrees with the real audio. Callers should be able to ask for ID3v2 tags, wherever the scan meets them, and a closing ID3v1 tag to be passed over whole. Scans that do not ask for this must behave exactly as they do now.

The scanner knows only two kinds of bytes: a frame header and everything else. When the four bytes at position are not a valid header, it adds one to position and tries again. That suits a few stray bytes between frames, but an ID3 tag is a structured block that can run to megabytes once it holds cover art, and each offset inside it gets a chance to pass for a header. Nothing in the class comment or the mismatch branch treats a tag as anything but noise.

The chance is real because a frame header is only a handful of fixed bits. By the MPEG layout, the bytes FF E2 20 00 read as a Layer III header of the lowest sample rate family, with bitrate index 2 and sample rate index 0. FF E2 is also the JPEG marker that introduces an embedded colour profile, and the two bytes after it are a segment length, so cover art can produce that pattern honestly. Text can do it too: in the Windows Cyrillic code page, a word ending in the letters encoded FF F2 and followed by a space, 20, reads as an MPEG-2 Layer III header.

One false match costs more than one bad entry. The first frame fixes sampleRate and stereo, and later frames must match them, so a ghost inside a leading tag sets the wrong format, and the first genuine frame probably ends the scan with an exception. If the formats happen to agree, the ghost still uses up a frameIndex, and since that count gives each frame its sample and time indices, every real frame after it is reported late.

Take a file that opens with an ID3v2 tag whose four size bytes are 00 00 02 01. Each byte carries seven bits, so the body is 2 times 128 plus 1, or 257 bytes, and with the ten-byte header the tag is 267 bytes long. Suppose FF E2 20 00 sits at offset 100. Today position walks 0, 1, 2 and onward, reaches 100, and the header check probably accepts what it finds there. With tag skipping on, position goes from 0 straight to 267, where the audio starts, and offset 100 is never tested.

The same happens at the other end. Let length be 5000, with an ID3v1 tag at 4872 and the Cyrillic pattern three bytes into the title, which begins at 4875. Today the scan slides from 4872 to 4878 and meets FF F2 20 there. With skipping on, exactly 128 bytes remain at 4872 and they begin with TAG, so position becomes 5000. The scan then runs out of data, just as it does when the last frame closes the file.

I want this to be something the caller chooses. ByteRangeDeleter, FileTrimmer3 and SilenceRemover all construct the scanner from a channel alone, and their results rest on which frames come back and at which offsets. So the one-argument constructor stays and passes false to a new one that takes a skipTags flag. With the flag off, the conditional never calls the tag check, and the mismatch branch falls through to the same single-byte step. Moving any of those callers over is a separate decision for each of them.

The natural place for the check is the branch that already handles a mismatch. An alternative is to look for a tag once, in the constructor, and start position after it. That misses files made by joining several MP3s end to end, where each part brings its own ID3v2 tag into the middle of the stream. After a whole frame, position lands on the first byte of such a tag, so testing in the loop covers the start and the middle with one piece of code. The order is safe as well: a frame header starts with FF, while the tags start with I or T, so a real header is never mistaken for a tag.

I also consider accepting a header only when another matching one follows a frame later. That would weed out ghosts in any kind of junk, but it changes what happens to the last frame and to frames next to stray bytes, and it still reads a large tag byte by byte. Tags state their own length, so using it is both more exact and cheaper.

The ID3v2 check needs ten bytes and headerBytes holds four. I do not want to enlarge headerBytes, because its length probably governs how much the header read demands near the end of the file. Instead the remaining fields come from a positional read on the same channel. A FileChannel read at an explicit offset leaves the channel's own position alone and does not touch the ScanBuffer contents, so the window stays consistent. It may return fewer bytes than asked, hence the loop until the ten-byte buffer is full, and reaching end of file first means there is no tag.

Three letters are weak evidence, since ID3 can turn up by accident in the junk the scanner slides through. Before trusting the size I therefore check what the format guarantees: neither version byte is FF, and each size byte is below 80 hex. If any of these fails, the method answers 0 and the scan moves on by one byte as it does today. The sum cannot overflow an int, because four groups of seven bits give at most 268435455.

A damaged size also matters. Size bytes of 7F 7F 7F 7F in a small file would throw position far past the end and lose all the audio. So a tag counts only when it fits in what remains between position and length; otherwise the result is 0 and the search continues byte by byte. A tag that ends exactly at length still fits. The size field leaves out the optional footer, so when flag bit 10 hex is set another ten bytes are added before that comparison.

For ID3v1 I am deliberately strict. TAG is short, has no size or version to check, and is defined as the last 128 bytes of a file, so I accept it only when exactly 128 bytes remain. An ID3v1 tag left in the middle by joining files is still searched as before. Skipping 128 bytes at any stray TAG could jump over a genuine frame, which is worse than the problem being solved.

Passing over a tag changes position and nothing else. frameIndex does not move, so the first real frame after a leading tag still starts at time zero, and startPosition remains a true file offset. Two comments become incomplete and have to be mended: the class description of how mismatches are handled, and the note on position that says it moves by one byte or by a whole frame.

Tests should pin down the 267-byte example with the flag on and off, expecting the first startPosition at 267 only when it is on. They should also cover a tag between two runs of frames with continuous times, a tag with a footer, an oversized length that falls back to the byte search, and a closing ID3v1 tag with a header-like title. A file with no tags should give identical frames from both constructors.

@@ -3,7 +3,9 @@
  * Layer III frame header it finds. readNextFrame reads four header bytes at position through a 64
  * KiB ScanBuffer window and refills that window from the channel when the bytes fall outside it.
  * When the bytes are not a valid header it moves one byte on and tries again, so stray bytes
- * between frames are skipped. The first frame fixes sampleRate and stereo, and every later frame
+ * between frames are skipped. A scanner built with skipTags also recognises ID3v2 tags and a
+ * closing ID3v1 tag and passes over each of them in one step, so that cover art or text in a tag
+ * is never taken for a frame. The first frame fixes sampleRate and stereo, and every later frame
  * must match them. Calls must be sequential because position and frameIndex carry over between
  * them.
  */
@@ -15,14 +17,26 @@
 
 public class Mp3FrameScanner {
    /**
-    * File offset of the next candidate header; it moves by one byte after a mismatch or by a whole
-    * frame after a match.
+    * Size of the fixed header of an ID3v2 tag; the optional footer has the same size.
+    */
+   public static final int ID3V2_HEADER_SIZE = 10;
+   /**
+    * Size of a whole ID3v1 tag, which always forms the last bytes of a file.
+    */
+   public static final int ID3V1_TAG_SIZE = 128;
+   /**
+    * File offset of the next candidate header; it moves by one byte after a mismatch, by a whole
+    * frame after a match, or by a whole tag when skipTags is set and an ID3 tag starts there.
     */
    public long position;
    /**
     * File size, read once at construction, so later growth of the file is not seen.
     */
    public final long length;
+   /**
+    * Whether ID3 tags are passed over whole instead of being searched for frame headers.
+    */
+   public final boolean skipTags;
    /**
     * Count of frames returned so far; it gives each frame's sample and time indices.
     */
@@ -35,7 +49,19 @@
    public boolean stereo;
    public int sampleRate;
 
+   /**
+    * Creates a scanner that gives ID3 tags no special treatment and searches them like any other
+    * bytes between frames.
+    */
    public Mp3FrameScanner(FileChannel channel) throws IOException {
+      this(channel, false);
+   }
+
+   /**
+    * Creates a scanner that passes over ID3v2 tags and a closing ID3v1 tag when skipTags is true.
+    */
+   public Mp3FrameScanner(FileChannel channel, boolean skipTags) throws IOException {
+      this.skipTags = skipTags;
       this.buffer = new Mp3FrameScanner.ScanBuffer(channel);
       this.length = channel.size();
    }
@@ -133,6 +159,14 @@
          }
 
          if(header == null) {
+            // A tag states its own length, so it is left behind in one step and none of its bytes
+            // is tested as a frame header. frameIndex stays as it is, so times are not affected.
+            long tagSize = this.skipTags ? this.readTagSize() : 0L;
+            if(tagSize > 0L) {
+               this.position += tagSize;
+               continue;
+            }
+
             // No valid header here, so the scan slides forward one byte and retries, stepping past
             // any non-frame bytes.
             ++this.position;
@@ -174,6 +208,54 @@
    }
 
    /**
+    * Returns the size in bytes of the ID3 tag that starts at position, or 0 when no complete tag
+    * starts there. headerBytes must already hold the four bytes at position.
+    */
+   public long readTagSize() throws IOException {
+      long remaining = this.length - this.position;
+      // "TAG" alone is weak evidence, so it counts only where an ID3v1 tag has to be.
+      if(remaining == (long)ID3V1_TAG_SIZE && this.headerBytes[0] == 'T' && this.headerBytes[1] == 'A' && this.headerBytes[2] == 'G') {
+         return (long)ID3V1_TAG_SIZE;
+      }
+
+      if(this.headerBytes[0] != 'I' || this.headerBytes[1] != 'D' || this.headerBytes[2] != '3') {
+         return 0L;
+      }
+
+      // Reading at an explicit offset leaves the channel position and the scan window untouched.
+      ByteBuffer tagHeader = ByteBuffer.allocate(ID3V2_HEADER_SIZE);
+      while(tagHeader.hasRemaining()) {
+         if(this.buffer.channel.read(tagHeader, this.position + (long)tagHeader.position()) < 0) {
+            return 0L;
+         }
+      }
+
+      // Neither version byte of a real tag is ever 0xff.
+      if((tagHeader.get(3) & 0xff) == 255 || (tagHeader.get(4) & 0xff) == 255) {
+         return 0L;
+      }
+
+      // The body size takes seven bits from each of the last four bytes; e.g. 00 00 02 01 is 257.
+      int bodySize = 0;
+      for(int i = 6; i < ID3V2_HEADER_SIZE; ++i) {
+         int sizeByte = tagHeader.get(i) & 0xff;
+         if(sizeByte >= 0x80) {
+            return 0L;
+         }
+         bodySize = (bodySize << 7) | sizeByte;
+      }
+
+      long tagSize = (long)ID3V2_HEADER_SIZE + (long)bodySize;
+      // The size field does not include the footer announced by this flag.
+      if((tagHeader.get(5) & 0x10) != 0) {
+         tagSize += (long)ID3V2_HEADER_SIZE;
+      }
+
+      // A tag that claims to run past the end of the file is damaged, and its size is not used.
+      return tagSize <= remaining ? tagSize : 0L;
+   }
+
+   /**
     * 64 KiB window over the channel: data[0] holds the byte at filePosition, and validBytes counts
     * the bytes filled from the file.
     */
